A jump cannot carry everything it has room for. The ad slot id can be read but never set on a model built in code, while the search keyword and the clicked object can be set but never read back. Readers also have to know the raw codes for "no coupon" and "sale coupon available". Let every one of these values go in and come out, let the clicked object be read as an expected class, giving null when it is something else, and let a jump say whether it has a coupon, a sale coupon, an ad slot or a non-blank keyword. Existing callers must see no difference.

The comment at the top of the class says that values are put in through setters and read back through getters. For three of them that is not so. The accessor for quanAppAdId carries a note admitting that it has no setter, keyword has a setter with no getter beside it, and the clicked object goes in through setObject, which is followed directly by the context accessors. A model like this exists to carry parameters from the place of the tap to the place that opens the next screen, so a value that travels only one way is of no use to one of the two ends.

The ad slot id is the clearest case. BaseActivity reports a tap with the string "YQD9" followed by getQuanAppAdId(). On a model made with new and filled through setters, the field is still null, and Java string concatenation turns that into "YQD9null". The report goes out, it looks like a tag, and it names no slot. Nothing the builder of the model can do through its setters prevents this.

The keyword and the object fail in the opposite direction. Someone can call setKeyword("tea") and setObject(item), and both values are stored, but a receiver holding the same model has no accessor to get them out. It would need a second channel for the same data, which defeats the point of one model per tap.

The second part of the need is the coupon codes. There are two of them with different shapes: couponType is an int and saleCouponType is a String. BaseActivity tests the first against 0 and the second against "1", so the meaning of each code lives with the reader and not with the model that owns the value. Any further screen that wants to ask the same question has to repeat the literal, and it is easy to mix up an int whose zero means none with a string whose one means yes.

I therefore want the model to do two things: complete the pairs, and answer the plain questions itself. I add setQuanAppAdId, getKeyword and getObject, and beside them hasCoupon, hasSaleCoupon, hasQuanAppAdId and hasKeyword. The two codes become COUPON_TYPE_NONE and SALE_COUPON_TYPE_YES at the head of the class, so builders can use the same names that the questions use.

I considered folding the two coupon codes into one question that is true when either says yes. That would be wrong, because BaseActivity treats them as separate decisions, and a sale coupon probably leads to a different page from an ordinary one. Two separate methods keep that distinction, and each looks only at its own field. I also leave the raw getters as they are, since callers compare their results today.

The coupon questions have to agree exactly with the comparisons already in use. hasCoupon is couponType != COUPON_TYPE_NONE, so a fresh model, whose int field is 0, says false, and every non-zero value, including a negative one, says true. That is the precise opposite of the present test against 0. hasSaleCoupon calls equals on the constant, so a null saleCouponType gives false without an exception, and "0", "01" or " 1" give false as well. I do not trim or parse, because that would make the method disagree with the check that exists.

For the ad slot, the question is whether there is an id worth reporting. Null and the empty string both mean there is not, so hasQuanAppAdId checks for both. The setter stores whatever it receives, like the setters around it, and the getter still returns null until something is set. A caller that wants to avoid the meaningless tag can ask first; one that does not ask gets what it gets today.

For the keyword I go slightly further and treat a string of spaces as no keyword, because a search for blanks has nothing to search for. Only hasKeyword applies that rule. getKeyword returns the stored text untouched, so setKeyword(" tea ") reads back with its spaces. Trimming in the setter would quietly change the value, and I do not want a question to alter the data it is asked about.

The object needs a little more care because it is declared as Object. A plain getObject is enough to complete the pair, but each receiver would then write instanceof and a cast, and a wrong guess would end in a ClassCastException in the middle of a tap. An overload taking the expected class returns the object when it is an instance of that class and null otherwise. Subclasses are accepted, since isInstance works that way. A null class argument fails with a NullPointerException, which I accept as a programming mistake. A primitive class such as int.class never matches, so callers have to pass Integer.class.

The object is also transient. After Java serialization it comes back as null, and isInstance on null is false, so both forms of getObject return null on a restored model. The existing comment on the setter already warns of this and stays true. I repeat the warning on the getter, because the reading side is where it matters. I do not try to carry the object through serialization: it can be of any class, and that would change what is written.

Two examples make the difference concrete. With the present class, a model made with new and given couponType 2 and keyword "tea" yields "YQD9null" as its ad report, and the word "tea" cannot be recovered from it. With the new methods, adding setQuanAppAdId("a17") yields "YQD9a17", getKeyword gives "tea", and hasCoupon, hasKeyword and hasQuanAppAdId are all true. If the builder sets nothing at all, all four questions answer false and the existing getters return what they return now.

One matter still has to be checked. The class is Serializable, and if it declares no serialVersionUID then new public methods alter the computed one, so a model written to disk by an older build would be refused on reading. Models of this kind are probably only passed between screens of a running app, where both ends are the same build, but it is worth confirming that nobody keeps one in a file. The new constants are static and add nothing to the serialized data, and I add no instance field.

A test should pin the three completed pairs by setting and reading each value, including a keyword with surrounding spaces. It should check each question on a fresh model and around its boundary: couponType 0 and 1, saleCouponType null, "0" and "1", ad id null, empty and "a17", keyword null, blank and "tea". For the object it should cover a matching class, a superclass, an unrelated class and a model with no object, and confirm that an unrelated class gives null and not an exception. The comments that say quanAppAdId has no setter must change along with the code, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Carries the parameters of one tap-to-jump action: a type, ids and links, coupon and goods codes,
  * a title and keyword, plus the clicked object and a Context. Values are put in one by one through
- * setters and read back through getters. The class is Serializable so it can be stored or passed
- * as a whole, but object and context are transient and are not kept by Java serialization.
+ * setters and read back through getters. The has methods tell whether a jump comes with a coupon,
+ * a sale coupon, an ad slot or a keyword, so that a reader need not know the raw codes. The class
+ * is Serializable so it can be stored or passed as a whole, but object and context are transient
+ * and are not kept by Java serialization.
  */
 package cn.cyteza.youquan.model.mine;
 
@@ -14,6 +16,15 @@
  * 点击跳转的参数, 由 BaseActivity.clickToJump 按类型与位置分发
  */
 public class JumpModel implements Serializable {
+
+    /**
+     * couponType 的取值: 无券. 其他值均视为有券
+     */
+    public static final int COUPON_TYPE_NONE = 0;
+    /**
+     * saleCouponType 的取值: 有券. 其他值及 null 均视为无券
+     */
+    public static final String SALE_COUPON_TYPE_YES = "1";
 
     /** 跳转类型 */
     private int type;
@@ -100,6 +111,16 @@
         this.couponType = couponType;
     }
 
+    /**
+     * Tells whether the goods of this jump come with an ordinary coupon. Only couponType is looked
+     * at; the coupon of a limited sale is a separate matter, see hasSaleCoupon.
+     *
+     * @return false while couponType is COUPON_TYPE_NONE, which is also its value until it is set
+     */
+    public boolean hasCoupon() {
+        return couponType != COUPON_TYPE_NONE;
+    }
+
     public int getPidType() {
         return pidType;
     }
@@ -116,10 +137,27 @@
         this.title = title;
     }
 
+    /**
+     * Returns the keyword exactly as it was set, surrounding spaces included, or null if it was
+     * never set.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
 
+    /**
+     * Tells whether there is a keyword to search for.
+     *
+     * @return false if keyword is null, empty or made of blanks only
+     */
+    public boolean hasKeyword() {
+        return keyword != null && keyword.trim().length() > 0;
+    }
+
     public int getGoodsType() {
         return goodsType;
     }
@@ -164,13 +202,29 @@
     }
 
     /**
-     * quanAppAdId has no setter, so on a model built with new and filled through setters it stays
-     * null.
+     * Returns null until setQuanAppAdId is called. Ask hasQuanAppAdId first where the id becomes
+     * part of a text, otherwise the text ends in "null".
      */
     public String getQuanAppAdId() {
         return quanAppAdId;
     }
 
+    /**
+     * Names the ad slot that was tapped. Leave it unset for a jump that does not start from an ad.
+     */
+    public void setQuanAppAdId(String quanAppAdId) {
+        this.quanAppAdId = quanAppAdId;
+    }
+
+    /**
+     * Tells whether this jump names the ad slot it started from.
+     *
+     * @return false if quanAppAdId is null or empty
+     */
+    public boolean hasQuanAppAdId() {
+        return quanAppAdId != null && quanAppAdId.length() > 0;
+    }
+
     public String getSaleCouponType() {
         return saleCouponType;
     }
@@ -179,6 +233,16 @@
         this.saleCouponType = saleCouponType;
     }
 
+    /**
+     * Tells whether the limited sale goods of this jump come with a coupon. Only saleCouponType is
+     * looked at, and it has to match SALE_COUPON_TYPE_YES exactly.
+     *
+     * @return false for any other value, and while saleCouponType is null
+     */
+    public boolean hasSaleCoupon() {
+        return SALE_COUPON_TYPE_YES.equals(saleCouponType);
+    }
+
     public String getSaleGoodsId() {
         return saleGoodsId;
     }
@@ -204,6 +268,28 @@
     }
 
     /**
+     * Returns the clicked object, or null if setObject was never called or the model was
+     * deserialized.
+     */
+    public Object getObject() {
+        return object;
+    }
+
+    /**
+     * Returns the clicked object as the class the reader expects. A list can hold items of several
+     * classes, so an object of another class is answered with null and not with an exception.
+     *
+     * @param objectClass the expected class, must not be null; subclasses of it match too
+     * @return the clicked object, or null if there is none or it is not of that class
+     */
+    public <T> T getObject(Class<T> objectClass) {
+        if (!objectClass.isInstance(object)) {
+            return null;
+        }
+        return objectClass.cast(object);
+    }
+
+    /**
      * Returns null if setContext was never called or the model was deserialized.
      */
     public Context getContext() {
